When a gift is accepted on the chat screen, the view only hears about the new gold balance. The intimacy data it shows stays as it was until the screen asks for it separately, and if that second request fails, the user sees an error right after a gift that went through.

Let a caller hand over an intimacy request together with the gift, so the data is reloaded once the gift is accepted. A failed reload must not be shown to the user, and in a quick run of gifts an older reload must not overwrite a newer one. Existing gift and intimacy calls behave as before.

On response code 0 the success branch of sendGift does exactly one thing: it passes the Gold from the response to sendGiftSuccess. Nothing there touches intimacy. A gift probably moves the intimacy value on the server, since that is what gifts are usually for in a chat like this, so whatever the screen displays is likely out of date the moment the gift is accepted.

A view can work around this by calling getIntimacy from its own sendGiftSuccess, but that call reports trouble loudly. A non-zero code goes to showError2 and a Throwable goes to showError with two zeros and the message. Both are right when the user opened something that needs the data. They are misleading straight after a gift, because the only thing the user just did was send it, and an error at that moment reads as if the gift had failed.

So I want the presenter to own the sequence. It already turns a gift request into view callbacks and already knows how to load intimacy, so chaining the two belongs here. The caller supplies the Test2 request, because the presenter has no business working out how to fill one from a SendGift. I take it as an optional second argument to sendGift, and the one-argument form forwards null, which means the gift is sent and nothing else follows.

The alternative of always reloading after every gift does not work: with only a SendGift in hand there is no intimacy request to send, and existing callers would suddenly receive getIntimacySuccess calls they never asked for. Combining both requests into one stream is also possible, but then a failing reload would land in the gift's own error handler, which is precisely the confusion I want to avoid. Two separate subscriptions keep the two outcomes apart.

For the reload I prefer to reuse the body of getIntimacy rather than write a second copy of the subscription. That body moves into a private method with a boolean that says whether failures stay quiet, and getIntimacy calls it with false. The null check on giftList stays in the public method, so a null argument is still rejected there under the same name, and the gift path only reaches the private method with a request it has already compared against null.

Take a gift answered with code 0. Today the view gets sendGiftSuccess and that is the end of it. With an intimacy request passed along, the view gets sendGiftSuccess first, and when the reload also answers with code 0 it gets getIntimacySuccess with the IntimacyData. Called without the second argument, or with null, the same gift produces sendGiftSuccess alone, as it does now.

Now suppose the intimacy request comes back with code 7 and the message "busy". Through getIntimacy the view receives showError2(7, "busy"), today and afterwards. As a reload after a gift, the same response only produces a log entry containing the code 7. Likewise a Throwable whose message is "timeout" gives showError(0, 0, "timeout") through getIntimacy, while the reload writes "refresh after gift failed: timeout" to the log and leaves the view alone.

Rapid gifting needs some care. Three accepted gifts would start three reloads, and nothing guarantees that the answers come back in the order they were asked for, so the view could end on the oldest value. I keep the Disposable of the latest reload in a field and dispose it before starting the next. Disposing one that has already finished does no harm, so the field never has to be cleared. This relies on the gift callbacks arriving on one thread, which IoMainScheduler probably ensures by delivering on the main thread.

I limit that cancellation to reloads started by gifts. A plain getIntimacy call was made on purpose by the screen, and its caller expects either data or an error, so a gift must not silently cancel it. The reverse holds too: an explicit call leaves a running reload untouched. The two kinds can therefore still overlap, as two getIntimacy calls can today, and I accept that rather than change what existing callers get.

The reload starts only in the branch for code 0, after sendGiftSuccess has run. A refused gift goes to showError2 and triggers nothing further. Because the callback is free to close the screen, the view field may be null by the time it returns, so I read it again before starting another request. Without that check a request could go out whose answer would only be dropped. The reload is still registered through addDisposable like any other request, so it can be cancelled along with the rest.

Compatibility is straightforward. CallActivity and ChatActivity create the presenter with no constructor arguments, and a plain private field does not affect that. The public sendGift(SendGift) and getIntimacy(Test2) keep their signatures, and no new callback is required of the view, since getIntimacySuccess already exists. The class comment says that failures mostly reach showError, so it should mention that this reload is the quiet case.

Tests should pin the order of sendGiftSuccess before getIntimacySuccess, and that a gift with a non-zero code never asks the model for intimacy. They should check that a failed reload, by code and by Throwable, calls neither showError2 nor showError, while the same failures through getIntimacy still do. One more should send two gifts, hold back the first reload, and confirm that only the second one reaches the view. A last one should detach the view inside sendGiftSuccess and expect no intimacy request.

@@ -5,7 +5,8 @@
  * can cancel it. Success handlers mostly treat response code 0 as success and call the matching
  * view callback, passing other codes to showError2. Failures mostly become showError(0, 0,
  * message). Every handler reads view at callback time and does nothing when it is null, so results
- * that arrive with no view attached are dropped.
+ * that arrive with no view attached are dropped. The intimacy refresh that can follow an accepted
+ * gift is the quiet case: its failures are logged and never shown.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -57,6 +58,12 @@
      */
     private final Lazy model = LazyKt.lazy(ChatModelFactory.instance);
 
+    /**
+     * The latest intimacy refresh started by an accepted gift, or null before the first one. Kept
+     * so that the next gift can cancel it and an older result cannot arrive after a newer one.
+     */
+    private Disposable giftIntimacyRefresh;
+
     public final ChatModel getModel()
     {
         // Every request method goes through here, so the ChatModel is built on the first request
@@ -171,6 +178,18 @@
      * loading indicator is involved.
      */
     public final void sendGift(SendGift sendGift) {
+        sendGift(sendGift, null);
+    }
+
+    /**
+     * Sends a gift like sendGift(SendGift) and, when the server answers with code 0, also reloads
+     * the intimacy data. The view gets sendGiftSuccess first and getIntimacySuccess once the
+     * reload arrives. A failed reload is only logged, so that an accepted gift never looks like a
+     * failed one.
+     *
+     * @param intimacyRequest request for the reload, or null to send the gift only
+     */
+    public final void sendGift(SendGift sendGift, Test2 intimacyRequest) {
         Intrinsics.checkParameterIsNotNull(sendGift, "sendGift");
         Log.i("sendGift", sendGift.toString());
         Disposable disposable;
@@ -187,6 +206,11 @@
                     view.showError2(results.getCode(), results.getMsg());
                 } else {
                     view.sendGiftSuccess((Gold) results.getData());
+                    // The gift callback may have detached the view, so the field is read again
+                    // before another request is started.
+                    if (intimacyRequest != null && ChatPresenter.this.view != null) {
+                        fetchIntimacy(intimacyRequest, true);
+                    }
                 }
             }
         }, new io.reactivex.functions.Consumer() {
@@ -209,6 +233,21 @@
      */
     public final void getIntimacy(Test2 giftList) {
         Intrinsics.checkParameterIsNotNull(giftList, "giftList");
+        fetchIntimacy(giftList, false);
+    }
+
+    /**
+     * Runs the intimacy request for both getIntimacy and the refresh after a gift.
+     *
+     * @param quiet true for the refresh after a gift: failures are logged instead of shown, and a
+     *              refresh still running from an earlier gift is cancelled first
+     */
+    private void fetchIntimacy(Test2 giftList, boolean quiet) {
+        // Only refreshes started by gifts replace each other; a getIntimacy call always runs to
+        // its own result.
+        if (quiet && giftIntimacyRefresh != null) {
+            giftIntimacyRefresh.dispose();
+        }
         Disposable disposable;
         disposable = getModel().getIntimacyData(giftList).compose(new IoMainScheduler()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
@@ -218,7 +257,13 @@
                 if (view != null) {
                     Log.i("getIntimacy", results.toString());
                     if (results.getCode() != 0) {
-                        view.showError2(results.getCode(), results.getMsg());
+                        // The gift before a quiet refresh was accepted, so an error shown here
+                        // would be mistaken for a failed gift.
+                        if (quiet) {
+                            LogUtil.d("getIntimacy", "refresh after gift refused: " + results.getCode());
+                        } else {
+                            view.showError2(results.getCode(), results.getMsg());
+                        }
                     } else {
                         view.getIntimacySuccess((IntimacyData) results.getData());
                     }
@@ -230,10 +275,17 @@
                 Throwable t = (Throwable) o;
                 ImContract.ImView view = ChatPresenter.this.view;
                 if (view != null) {
-                    view.showError(0, 0, t.getMessage() + "");
-                }
-            }
-        });
+                    if (quiet) {
+                        LogUtil.d("getIntimacy", "refresh after gift failed: " + t.getMessage());
+                    } else {
+                        view.showError(0, 0, t.getMessage() + "");
+                    }
+                }
+            }
+        });
+        if (quiet) {
+            giftIntimacyRefresh = disposable;
+        }
         Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
         addDisposable(disposable);
     }
